Error details are documented as nested errors, and the class comment shows a top-level error followed by several indented detail lines. The class offers no way to build or read such a chain, though. Parsing takes one line at a time and leaves Details empty. An indented line ends up with its indentation inside the error code. Callers can only reach one level down by hand. Please make it possible to turn a sequence of error lines into one nested error, to add further detail errors to an existing one, and to get the texts of all levels in a single message.

The class models one error line of the form code; component; type; text; extra info. It also has a `Details` field that the class comment describes as a recursive structure. The example there is a top-level error whose details are further errors, printed one level deeper with leading spaces. Nothing in the class ever fills `Details` in. Both constructors leave it null, and the comment in the array constructor says so plainly. `stringToObject` reads exactly one line and hands it to that constructor. The fifth field it calls DETAILS in its javadoc actually lands in `ExtraInfo`.

So the nesting exists only as a public field. Elsewhere in the program, code reads `errInf.Details.Text` and `lxErr.Details.Text` directly, which only ever reaches the first level below the top. The connection code parses response lines one by one with `stringToObject` and probably links them by assigning the field itself. Every place that wants the whole story has to walk the chain on its own or give up after one step.

Parsing lines exactly as the comment prints them also goes wrong today. `stringToObject` keeps spaces, as its own comment says. For "  ERRCHKBEZPRJ70037;CHECKBEZPROJECT;T;I can't create the BEZ project ZZZ.;" the result has Code "  ERRCHKBEZPRJ70037", with the indentation inside the code. The last field after the final ';' is empty, so `ExtraInfo` is null. Any comparison on `Code`, like the ones callers do against "61" or "16", would miss such a line.

I want three things: appending a detail error at the innermost end, parsing a sequence of lines into one chain, and reading the whole chain back as one text. Two small read helpers come with them: the innermost error, which is usually the most specific cause, and the number of levels below an error.

I keep the chain linear, one `Details` pointer per error. The field is public and used that way, and `toString` already recurses through it with its "d = " part. A list of siblings would be closer to the indentation in the class comment, where two errors sit at the same depth. But it would change the shape callers rely on, and `errInf.Details.Text` must keep working. In a linear chain those siblings simply follow one another, which loses nothing for display.

`addDetail` walks to the innermost error with `getInnermost` and sets its `Details` to the new error. The appended error keeps its own details, so a whole chain can be attached at once. A null argument is ignored, and the method returns `this` so calls can be chained.

The real hazard is a cycle. If the new error already shares any part of this chain, linking it would make the chain endless. `toString` would then recurse until the stack runs out, and every walker would loop forever. I don't want a pairwise comparison of both chains. Chains are linear, so once the argument reaches any node of this chain it must go on to this chain's innermost node. It is enough to follow the argument's chain and refuse when it hits `last`. That check also covers appending an error to itself and appending an error that is already somewhere inside the chain. It refuses with `IllegalArgumentException`, since this is a programming mistake and not a condition to hide. The check assumes the argument's own chain is not already cyclic. Such a chain could only come from assigning the field by hand, and then every walker loops anyway.

`stringsToObject` takes an array of lines. It skips null and blank entries and strips only the leading whitespace of each line before handing it to `stringToObject`. Trailing spaces belong to the last field, and `stringToObject` deliberately keeps them, so I don't use `trim()`. The first error found becomes the top and each further one is appended below it. If no line holds an error, it returns null rather than an error with all fields defaulted. A made-up "?; ?; ?; <empty>" error would look like a real but unknown failure, while null lets the caller decide. A null array also gives null. Everything inside a line keeps its current behaviour, because each line still goes through `stringToObject` unchanged: empty fields count as missing, fields past the fifth are dropped, and a ';' in the text still splits it.

`getFullText` joins the `Text` of this error and of every level below it with a separator, from the top down. A null separator means a newline, which fits the multi-line messages callers already build by adding "\n" and a detail text. I append through a `StringBuffer` starting empty rather than constructing it from `Text`. If a caller has set `Text` to null after construction, that prints "null" instead of throwing. `getDetailCount` counts the levels below this error, 0 when `Details` is null.

An example makes the difference concrete. Take the two lines "ERRBEZPRJ70057;CTSCRT;T;Error creating new project!; Error details:" and "  ERRCHKBEZPRJ70037;CHECKBEZPROJECT;T;I can't create the BEZ project ZZZ.;". Today, parsing each with `stringToObject` gives two unrelated errors. The first has Code "ERRBEZPRJ70057", Comp "CTSCRT", Type "T", Text "Error creating new project!", ExtraInfo " Error details:" with its leading space, and Details null. The second has Code "  ERRCHKBEZPRJ70037". With the new factory, the two lines give one error whose top level is the same as before. Its `Details` is the second error with Code "ERRCHKBEZPRJ70037" and ExtraInfo null. `getDetailCount()` is 1. `getInnermost().Code` is "ERRCHKBEZPRJ70037". `getFullText(" / ")` is "Error creating new project! / I can't create the BEZ project ZZZ.". `toString` on the top now ends in "d = ERRCHKBEZPRJ70037; CHECKBEZPROJECT; T; I can't create the BEZ project ZZZ.; null; d = null" instead of "d = null".

Nothing existing changes behaviour. The constructors still leave `Details` null, `stringToObject` and `toString` are untouched, and no field is renamed. The `finalize` method still only drops the reference. Some comments need mending. The class comment should say how the levels are kept and how to build and read them. The `Details` field comment should say it is the next level, or null at the innermost. The constructor comment should mention that details are linked afterwards. The `stringToObject` javadoc should say that it reads one level only, that its DETAILS field is really `ExtraInfo`, and where to go for nested details.

A test should cover the example above: the levels, codes, count, innermost and joined text. It should check that blank and null entries are skipped, that an all-blank array and a null array give null, and that trailing spaces in a line's last field survive. For `addDetail`, it should check that appending a chain of two below a chain of two gives a count of 3. Appending an error to itself, or appending an error already inside the chain, must throw `IllegalArgumentException` and leave the chain as it was. `addDetail(null)` must return the same object unchanged, and `getFullText(null)` must join with "\n".

@@ -7,6 +7,10 @@
  *   ERRCHKBEZPRJ70037;CHECKBEZPROJECT;T;I can't create the BEZ project ZZZ.;
  *    ERRDVMPATHEXISTS;;T;Dvm path already exists:H:\mysap\ZZZ12 ( structure: path();
  *    ERRBEZGENPROJ;CHECKBEZPROJECT;T;Problem in checkBEZProject;
+ * The levels are kept as a single chain through Details: each
+ * error points to the next, more detailed one. Use addDetail()
+ * or stringsToObject() to build such a chain and getFullText()
+ * to read the texts of all levels at once.
  */
 public class LxmpError
 {
@@ -32,7 +36,8 @@
      */
     public String ExtraInfo;  
     /**
-     *   Nested error details.
+     *   Nested error details: the next level of the chain,
+     *   or null at the innermost level.
      */
     public LxmpError Details;
    
@@ -59,7 +64,7 @@
     {
         
         // value needs at least five elements. The fifth becomes ExtraInfo, not Details, which
-        // these constructors always leave null.
+        // these constructors always leave null; addDetail() links details afterwards.
         this.Code = value[ ERR_CODE ];
         this.Comp = value[ ERR_COMP ];
         this.Type = value[ ERR_TYPE ];
@@ -116,6 +121,8 @@
      * according to below format:
      * ERRCODE; COMP; TYPE; TEXT; DETAILS
      * input.
+     * Only one level is read; the DETAILS field becomes ExtraInfo.
+     * For nested details see stringsToObject().
      */
     public static LxmpError stringToObject( String theString ) 
     {
@@ -137,6 +144,74 @@
         return ( new LxmpError(array)); // build using filled array.
 
     } // end stringToObject()
+
+
+    /**
+     * Appends an error at the innermost end of the detail chain.
+     * The appended error keeps its own details, so a whole chain
+     * can be appended at once.
+     * @param detail error to append; null is ignored.
+     * @return this error, to allow chained calls.
+     */
+    public LxmpError addDetail( LxmpError detail )
+    {
+        if (detail == null)
+            return this;
+
+        LxmpError last = this.getInnermost();
+
+        // If the innermost error can be reached from detail, detail
+        // already shares part of this chain and linking it would make
+        // the chain endless.
+        for (LxmpError cur = detail; cur != null; cur = cur.Details)
+        {
+            if (cur == last)
+                throw new IllegalArgumentException( "error is already part of this chain" );
+        }
+
+        last.Details = detail;
+        return this;
+
+    } // end addDetail()
+
+
+    /**
+     * static factory method, to create a chain of LxmpError objects
+     * from several input strings, each in the format read by
+     * stringToObject(). The first non-blank string gives the top
+     * level error, every following one is appended one level deeper.
+     * Leading whitespace, used to show the level in printouts, is
+     * ignored. Returns null when no string holds an error.
+     */
+    public static LxmpError stringsToObject( String[] lines )
+    {
+        LxmpError top = null;
+
+        if (lines == null)
+            return null;
+
+        for (int xx = 0; xx < lines.length; xx++)
+        {
+            String line = lines[xx];
+            if (line == null)
+                continue;
+
+            // skip the indentation only, trailing spaces belong to the last field.
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace( line.charAt( start ) ))
+                start++;
+            if (start >= line.length())
+                continue; // blank line, no error in it.
+
+            LxmpError err = stringToObject( line.substring( start ) );
+            if (top == null)
+                top = err;
+            else
+                top.addDetail( err );
+        }
+        return top;
+
+    } // end stringsToObject()
     
 
     
@@ -147,6 +222,51 @@
     {
         return(this.Code +"; "+this.Comp+"; "+this.Type+"; "+this.Text+"; " + this.ExtraInfo  + "; d = "+this.Details );        
     } // end toString()
+
+
+    /**
+     * Returns the innermost error of the detail chain,
+     * this error itself when it has no details.
+     */
+    public LxmpError getInnermost()
+    {
+        LxmpError cur = this;
+        while (cur.Details != null)
+            cur = cur.Details;
+        return cur;
+    } // end getInnermost()
+
+
+    /**
+     * Number of detail levels below this error, 0 when Details is null.
+     */
+    public int getDetailCount()
+    {
+        int count = 0;
+        for (LxmpError cur = this.Details; cur != null; cur = cur.Details)
+            count++;
+        return count;
+    } // end getDetailCount()
+
+
+    /**
+     * Texts of this error and of all its details, from the top level
+     * down, joined by the given separator (a new line when null).
+     */
+    public String getFullText( String separator )
+    {
+        if (separator == null)
+            separator = "\n";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append( this.Text );
+        for (LxmpError cur = this.Details; cur != null; cur = cur.Details)
+        {
+            sb.append( separator );
+            sb.append( cur.Text );
+        }
+        return sb.toString();
+    } // end getFullText()
     
 
     public void finalize()
